When the gender or grade picker opens, the wheel always starts on the first row, whatever the screen currently shows. A user who opens the picker and confirms without scrolling silently changes a 女 student to 男, or any grade to 幼儿园. Both pickers should open on the value already displayed. When the displayed text matches no option, they should start at the top as they do now.

Each tap on the gender or grade field builds a fresh OptionsPickerView, fills it with `setPicker(sexlist)` or `setPicker(classnamelist)`, and shows it. Nothing tells the wheel where to start, so it opens on row 0. The select listener writes `options1` straight into the model, as the sex value or as the class id. Confirming an unscrolled wheel is therefore not a no-op. Take a student shown as 女, which is sex 1. Today the picker opens on 男, and pressing confirm sets the label to 男 and calls `mUserBean.setSex(0)`. The grade picker has the same flaw. A grade shown as 三年级 opens on 幼儿园, and confirming stores class id 0 with the label 幼儿园.

The fix is to position the wheel on the current selection after `setPicker` and before `show()`, using the picker's own `setSelectOptions(int)`. I call it after `setPicker` because the picker reapplies the current items when data is set. For finding the row, I considered reading back from `mUserBean`. The sex value would do for gender, but the class id from the server is not guaranteed to match a row index in `classname`. The displayed label is what the user sees and what the save handler later reads anyway. So a small private helper looks up the view's trimmed text in the option list and returns its index, or -1. Both pickers share that helper, which keeps the two call sites to a guarded `setSelectOptions` call.

The helper has to cope with text that matches no row. One case is the layout's placeholder text when the intent carried no bean. Another is a class name from the server that is not one of the nine entries. For those, `indexOf` returns -1 and I skip `setSelectOptions`, so the wheel starts at row 0 exactly as it does today. The gender view always holds 男 or 女 after a prefill, because initView sets one or the other whenever a bean is present. Labels written by the listeners come from the same lists, so after any pick the lookup always succeeds. Trimming guards against stray whitespace in server-provided names.

Nothing else needs to change. The listeners, the save handler and the model fields keep their behaviour. Only the starting row of the wheel differs, so confirming without scrolling now reproduces the current value instead of resetting it. The helper takes a `List<String>`, and the existing `ArrayList` fields satisfy that with the already-imported `List`.

A test should open each picker with a known label and confirm straight away. With 女 shown, the sex must stay 1. With 三年级 shown, the class id must become 3 and the label must remain 三年级. With an unknown grade such as 大学 shown, the wheel should start on 幼儿园, which matches the present behaviour.

@@ -274,6 +274,12 @@
         // A new picker is built on each tap; setPicker with one list gives a single wheel, so only
         // options1 matters in the listener.
         pvOptions.setPicker(sexlist);
+        // Open on the gender already shown, so confirming without scrolling keeps it instead of
+        // resetting it to the first row.
+        int sexIndex = indexOfShown(sexlist, tvStudentGender);
+        if (sexIndex >= 0) {
+            pvOptions.setSelectOptions(sexIndex);
+        }
         pvOptions.show();
     }
 
@@ -301,7 +307,21 @@
                 .build();
 
         pvOptions.setPicker(classnamelist);
+        // Open on the grade already shown; an unknown name leaves the wheel on the first row.
+        int gradeIndex = indexOfShown(classnamelist, tvStudentGrade);
+        if (gradeIndex >= 0) {
+            pvOptions.setSelectOptions(gradeIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Row of the label currently shown in the given view, or -1 when it matches no row, such as
+     * the layout's placeholder text or a class name that is not in the list.
+     */
+    private int indexOfShown(List<String> options, TextView shown) {
+        String label = shown.getText().toString().trim();
+        return options.indexOf(label);
     }
 
     @Override
